When the settings screen looks up a plugin's resource id and gets nothing usable, the log holds only a bare stack trace. It doesn't say which plugin was asked for, what text came back, or plainly whether the request or its answer was at fault. Make each failure state this so a bad plugin can be traced. Callers must still get 0 in every failing case.

getPluginResourceId asks the main provider for a resource id and parses the text it gets back. Today the routing call and Integer.parseInt share one try block with a single catch for Exception that only prints the stack trace. Two quite different faults end up in the same place: the provider could not be reached or threw, or it answered with something that is not a number. The method returns 0 either way, which is fine as a fallback, but the trace never mentions the plugin id, and that is the first thing anyone reading the log needs.

Take plugin id "tts" with a provider that answers null. Under the present lines parseInt throws a NumberFormatException about a null string, the trace is printed with no mention of "tts", and 0 comes back. Under the new lines the result is still 0, but the warning says that the plugin_resource_name_id reply for plugin tts is not a resource id and quotes "null". If the answer is "abc", the present trace probably does contain that text, because parseInt puts it in its message, yet the plugin is still unnamed; the new warning gives both. If route itself throws, the new warning says that the request failed for plugin tts, so nobody goes looking for a malformed answer that never existed.

I split the work into two try blocks because the boundary between them is exactly the distinction I want in the log. Keeping one block and adding the id to a single message would be shorter, but the reader would still have to work out from the exception type which half failed. The first catch stays as wide as Exception, since routing may throw anything and a missing response object would surface there as a null dereference. The second narrows to NumberFormatException, the only thing parseInt throws, null input included. Both warnings carry the exception, so the stack trace is not lost; it now appears under the screen's own log tag.

I considered letting the failure out to the caller, or returning a different marker such as -1, and decided against both. The plugin unzip receiver assigns the result straight to an int, probably to use as a message resource, so an exception or a new sentinel could change what it does. Keeping 0 leaves that contract alone. A valid answer such as "2131165200" still parses to the same number and logs nothing. The method comment already describes the 0 fallback, so it only needs to mention the warnings as well.

A test should pin down four cases: a numeric answer is returned unchanged, while a throwing route, a null answer and "abc" each give 0. For the failing ones it is worth checking that the warning contains the plugin id, and for "abc" that it also contains the returned text. Building the request stays outside both try blocks, as it is now, so an exception raised there still reaches the caller.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -583,26 +584,38 @@
         }
     }
 
+    private static final String TAG = "ReaderSettingMore";
+
     /**
      * Asks the main provider for a resource id by plugin id and parses the returned text; any
      * failure, such as a routing exception, null data or text like "abc" that Integer.parseInt
-     * rejects, leaves the result 0.
+     * rejects, gives the result 0. A failed request and an unusable reply are logged as separate
+     * warnings, each naming the plugin id.
      */
     final int getPluginResourceId(String id)
     {
-        int resourceId = 0;
         RouterRequest request = RouterRequest.obtain(this).provider("provider_main")
                 .action("plugin_resource_name_id").data("PLUGIN_ID_TAG", id);
+        String strId;
         try
         {
-            String strId = Router.getInstance(MaApplication.getInstance()).route(getApplicationContext(), request).getData();
-            resourceId = Integer.parseInt(strId);
+            strId = Router.getInstance(MaApplication.getInstance()).route(getApplicationContext(), request).getData();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return resourceId;
+            Log.w(TAG, "plugin_resource_name_id request failed for plugin " + id, e);
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(strId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "plugin_resource_name_id reply for plugin " + id
+                    + " is not a resource id: \"" + strId + "\"", e);
+            return 0;
+        }
     }
 
     // 阅读翻屏的设置（音量键翻屏、左右滑动返回阅读页）
